The promotional offer dialog always shows every section of its layout, whatever the offer contains. If an offer comes without a title, a description or an image, or if its image fails to download, the dialog still keeps an empty text line or a blank image area, so the offer looks broken. The dialog should collapse any section the offer leaves empty, and it should also collapse the image area when the image cannot be loaded. The button and what it does stay as they are.

Today handleOfferData copies the offer into the views without looking at the values. tvTitle, tvDesc and btnAction each get their text from the matching DynamicOffer getter. Then ImageLoaderUtil.setImage is called with dynamicOffer.getOfferImage(), and its listener only does one thing: when loading completes, it calls imgOfferContent.setImageBitmap with whatever bitmap arrived. Nothing in this path ever changes a view's visibility. Whatever the layout declares stays on screen, even for an offer that fills in only some of its fields.

That causes visible gaps. An offer with an empty description still leaves tvDesc in the layout, taking its margins and sitting between the title and the button. An offer with no image still calls the loader with an empty URI. The result then probably depends on the placeholder behaviour of the default display options, but either way the image area stays there. An image that fails to download is worse: the listener only overrides onLoadingComplete, so a failure leaves imgOfferContent as it was, which is probably an empty box at the top of the dialog. The offers come from outside, so these cases are not hypothetical. The dialog is the only place that knows which sections are actually filled.

The fix belongs in handleOfferData, because that is where the offer meets the views. For the two text views I keep the existing setText calls exactly as they are. HTMLTextView probably has its own handling of the text it receives, and routing that through a generic helper typed on TextView could bypass it. So the only thing I add is visibility. A small private helper, setVisibleIfNotEmpty, takes a plain View and the text, and sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Taking View rather than TextView keeps it independent of what HTMLTextView extends. The helper sets VISIBLE explicitly as well as GONE, so the outcome does not rely on the layout's defaults.

I deliberately leave btnAction alone. An empty button text is a content problem, but the button is the dialog's only way to reach the earn-more-space screen or the purchase in onClick. Hiding it would change what the dialog can do, not just how it looks. It also has nothing to do with the empty-gap problem this task is about.

For the image there are three cases. First, if getOfferImage() is empty, I set imgOfferContent to GONE and return before calling the loader at all, since there is nothing to fetch. Second, if there is a URI, I set the view to VISIBLE and start the load as before. Third, inside the listener I add onLoadingFailed, which collapses the view, and I make onLoadingComplete collapse it too when loadedImage is null instead of setting a null bitmap. The early return is followed only by the image code, so it skips nothing else. I considered swapping in a fallback drawable instead of collapsing. But no such resource is referenced anywhere in these lines, and a generic picture on a promotion is barely better than a blank one. Collapsing matches what happens to the text sections.

This needs two imports. One is android.text.TextUtils from the platform. The other is FailReason from the universal image loader, which the file already depends on through SimpleImageLoadingListener, and which the onLoadingFailed signature needs. Both super calls stay in the listener so the base listener keeps behaving as before. The class header comment says the callback "fills the title, description, button text and image from the offer". That is still true but now incomplete, so I add a sentence saying that empty sections and a failed image are collapsed. I also update the comment above the image load to mention the failure path. The comment saying the offer must be set before build stays accurate, because handleOfferData still reads dynamicOffer without a null check.

Edge cases. TextUtils.isEmpty treats null and "" the same, so an offer that never had its title set is collapsed just like one with an explicitly empty title. A title of only spaces counts as non-empty and stays visible. That is conservative, because whitespace might be intentional HTML spacing. The async callbacks touch imgOfferContent, which was bound in onMaterialDialogBuildDone before handleOfferData runs, so the field is set by the time they fire. This assumes getOfferTitle, getOfferDescription and getOfferImage return String or another CharSequence. That is probably so, since they are passed straight to setText and to the loader as a URI, but it still has to be checked against DynamicOffer.

Two examples. Take an offer with title "50 GB free", an empty description, and image "". Today the title shows, tvDesc shows as a blank line, and the loader is called with "", leaving an image area the size the layout gives it. With the change, the title is VISIBLE, tvDesc is GONE, imgOfferContent is GONE, and the loader is never called. Now take an offer with all three fields filled but an image URL that cannot be reached. Today both texts show and the image area stays empty. With the change, both texts are VISIBLE, the image view starts VISIBLE, and when onLoadingFailed fires it becomes GONE, so the dialog shrinks to title, description and button.

A test should check exactly these visibilities after building the dialog with a stub offer. It should cover each empty field on its own, a fully filled offer with every view VISIBLE, and the loader's failure and null-bitmap callbacks each ending with imgOfferContent GONE. It should also confirm that btnAction is always visible and that onClick still routes to the same actions as before.

@@ -4,12 +4,15 @@
  * and then calls build, which installs the layout and registers this object as the build-done
  * callback. That callback binds the views, wires clicks to onClick and fills the title,
  * description, button text and image from the offer. The offer must be set before build, because
- * the callback reads it without a null check.
+ * the callback reads it without a null check. A title, description or image that the offer
+ * leaves empty is collapsed, and so is the image area when the image fails to load, so the dialog
+ * shows no blank sections.
  */
 package com.obrono.gcloudbackup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.obrono.UI.Dialog.MaterialDialog;
 import com.obrono.Utility.ImageLoaderUtil;
 import com.obrono.customview.HTMLTextView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rey.material.app.Dialog;
 import com.rey.material.widget.Button;
@@ -104,15 +108,40 @@
         tvTitle.setText(dynamicOffer.getOfferTitle());
         tvDesc.setText(dynamicOffer.getOfferDescription());
         btnAction.setText(dynamicOffer.getButtonText());
-        // The image loads asynchronously, and the listener puts the bitmap into the view once
-        // loading completes.
+        // A title or description the offer leaves empty is collapsed, so the layout does not keep
+        // a blank gap where the text would be.
+        setVisibleIfNotEmpty(tvTitle, dynamicOffer.getOfferTitle());
+        setVisibleIfNotEmpty(tvDesc, dynamicOffer.getOfferDescription());
+
+        if (TextUtils.isEmpty(dynamicOffer.getOfferImage())) {
+            // Without an image there is nothing to load, so the image area is collapsed as well.
+            imgOfferContent.setVisibility(View.GONE);
+            return;
+        }
+        imgOfferContent.setVisibility(View.VISIBLE);
+        // The image loads asynchronously. The listener puts the bitmap into the view once loading
+        // completes, and collapses the image area when loading fails or yields no bitmap.
         ImageLoaderUtil.setImage(mContext, imgOfferContent, dynamicOffer.getOfferImage(), ImageLoaderUtil.getDefaultDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    imgOfferContent.setVisibility(View.GONE);
+                    return;
+                }
                 imgOfferContent.setImageBitmap(loadedImage);
 
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                imgOfferContent.setVisibility(View.GONE);
+            }
         });
     }
+
+    private void setVisibleIfNotEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
